The row holder's constructor does too much inline, which makes it hard to read and change. It converts dp to pixels by hand in three places with the same rounding formula. It builds and styles the playback progress bar step by step inside the constructor. The add button's copy-to-store logic, with its path rewrite and Crashlytics reporting, sits inside an anonymous listener. I want the constructor reduced to wiring, with each of these jobs living in one clearly named place. Margins, bar size, toast, copy target and crash reporting must all behave exactly as they do today.

The constructor of this holder mixes several unrelated jobs. It reads the screen density into a local `dps` and uses it to compute the top and bottom margins with `(int) (7 * dps + 0.5f)`, written out twice on one line. A few lines later it uses the same formula with 3 to size the progress bar's height. The progress bar is created with the custom style, made visible, set to zero progress, given the `filepicker_progress` drawable, and given layout params, all as a run of statements. The add button's anonymous listener holds the whole copy routine. That routine copies `AudioMessageHolder.this.path` to the same path with "recovered/" removed, shows the `audio_added_store` toast, and on any exception sets a "src" custom key and records a generic exception. Each piece is correct, but the reader has to wade through all of it to see what the constructor actually wires up.

The repeated conversion is the clearest weakness. The rounding rule of multiplying, adding 0.5f and truncating is spelled out three times. A long comment explains it once, but that comment is attached to the margin line only. I want one private `dpToPx(float dp)` that owns the formula and the explanation. The margin code then computes `dpToPx(7)` once into a local and passes it for both top and bottom, and the bar height becomes `dpToPx(3)`. The `dps` local then has no reader left, so it goes away. The helper reads the density from the `activity` field directly.

The examples from the existing comment have to hold unchanged, so I move them onto the helper. At density 1.5, today's line computes 7 * 1.5 + 0.5 = 11.0 and casts it to 11. The new helper computes 7.0f * 1.5f + 0.5f, which is the same float product because the int 7 was already promoted to float, and it gives 11. At density 2.0 both give 14.5, truncated to 14. For the bar at density 2.0, today's `(int) (3 * dps + 0.5f)` yields 6, and `dpToPx(3)` yields 6. Reading the density twice instead of once costs nothing worth measuring and always returns the same value during construction.

The progress bar construction moves into a private `createProgressBar()` that returns the configured bar. The constructor then assigns `progressBar = createProgressBar();`. I keep the existing comment about the bar being built but not attached right above that assignment, because it is still true and still belongs to the field assignment. The helper uses a local `bar` and performs the same calls in the same order: style constructor, `setVisibility(View.VISIBLE)`, `setProgress(0)`, drawable, then the MATCH_PARENT-wide layout params. ShowProgressTask and ProgressUpdater probably reach the bar through the package-visible field, and that field is untouched, so they keep getting the same object.

One subtlety is that the constructor parameter `activity` shadows the field of the same name. Inside the new helpers, `activity` means the field. The field is assigned as the constructor's first statement after `super`, before any helper runs, so it holds the same Activity that the parameter held. The ProgressBar gets the same context, and the toast in the copy routine uses the same context as before.

The add listener keeps its anonymous-class shape, matching the stop listener and the file's style. Its body shrinks to a call to a private `copyToStore()`. I considered leaving the try/catch inline and only tidying the repeated `AudioMessageHolder.this.path` references. But that would leave the most involved logic in the constructor, which is exactly what I want out of it. As an instance method, `copyToStore` can simply say `path`, which is the same field the listener reads today. The rule in the field's comment, that every button reads the current value so a recycled row acts on its latest message, still holds because nothing caches the path.

The path rewrite itself gets its own small static `storePath(String)` that returns the input with "recovered/" replaced by the empty string. The comment that explains it, with the "/a/recovered/b.opus" to "/a/b.opus" example and the note that a path without the segment yields a copy onto itself, moves with it. I keep `String.replace`, not something stricter such as replacing only the last occurrence. A path containing the segment twice loses both today, and a refactor must not change that. For "/a/recovered/b.opus" the target is "/a/b.opus" both before and after.

The ordering and exception behaviour inside the copy routine must stay identical. Today `new File(path)` is evaluated first, then the target path is built, then `FileCopier.copy` runs, and only on success is the toast shown. If `path` were null, `new File(null)` throws a NullPointerException inside the try, and the catch records it. In the new method the same expressions run in the same order inside the same try, so the NullPointerException is raised at the same point and handled the same way. The catch still sets the "src" key from the current `path` before recording `new Exception("No sound added.")`, and still shows no toast. Its comment moves with it unchanged.

I deliberately leave PlayClickListener and the stop listener alone. The play listener already lives in its own class and receives the holder. The stop listener is a one-line `player.stop()`, and extracting it would add indirection without removing anything. `bind` also stays as it is. Its comment about playback state not being reset is a separate concern, and fixing it would change behaviour, which this refactor must not do.

No imports change. LinearLayout, ResourcesCompat, FileCopier, File, Toast and FirebaseCrashlytics are all still used, only from the new methods instead of the constructor. Nothing package-visible is renamed. The constructor signature used by RecoveredMessagesAdapter stays the same, and ShowProgressTask's access through `thread.listener.holder` continues to find the same fields.

For placement, I put `createProgressBar`, `copyToStore` and `storePath` directly after the constructor, because they are constructor-time or listener-time helpers. I put `dpToPx` at the end of the class after `bind`, since it is a general utility used by both the constructor and `createProgressBar`. The margin comment that explained the 7dp arithmetic would be false where it stands once the arithmetic is gone, so it becomes the helper's Javadoc.

A test worth writing on the JVM would pin `storePath` for three inputs: "/a/recovered/b.opus" gives "/a/b.opus", "/a/b.opus" gives "/a/b.opus", and a path with the segment twice drops both. An instrumented test could construct the holder against a row view with densities 1.5 and 2.0. It would assert top and bottom margins of 11 and 14, a progress bar height of 5 and 6 (3 * 1.5 + 0.5 = 5.0 gives 5), and left and right margins that come through unchanged.

@@ -62,10 +62,8 @@
 
         this.activity = activity;
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        float dps = activity.getResources().getDisplayMetrics().density;
-        // Converts 7dp to pixels with rounding for the top and bottom margins, e.g. density 1.5
-        // gives 7*1.5+0.5 = 11 px, density 2.0 gives 14.5 truncated to 14 px.
-        layoutParams.setMargins(layoutParams.leftMargin, (int) (7 * dps + 0.5f), layoutParams.rightMargin, (int) (7 * dps + 0.5f));
+        int verticalMargin = dpToPx(7);
+        layoutParams.setMargins(layoutParams.leftMargin, verticalMargin, layoutParams.rightMargin, verticalMargin);
         itemView.setLayoutParams(layoutParams);
 
         fileNameText = itemView.findViewById(R.id.file_picker_text);
@@ -81,12 +79,7 @@
 
         // Built but not attached here; ShowProgressTask moves it into progressContainer only once
         // playback has actually started.
-        progressBar = new ProgressBar(activity, null, R.style.progressBarStyle);
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(0);
-        progressBar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.filepicker_progress, null));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * dps + 0.5f));
-        progressBar.setLayoutParams(params);
+        progressBar = createProgressBar();
 
         itemView.setBackground(ContextCompat.getDrawable(activity, R.drawable.whatsapp_message_background));
         // One player per holder, so rows keep separate playback state and the stop button only
@@ -103,22 +96,48 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // Copies the file to the same path with the "recovered/" segment removed, e.g.
-                    // "/a/recovered/b.opus" goes to "/a/b.opus"; a path without that segment
-                    // yields a copy onto itself.
-                    FileCopier.copy(new File(AudioMessageHolder.this.path), new File(AudioMessageHolder.this.path.replace("recovered/", "")));
-                    Toast.makeText(activity, activity.getResources().getString(R.string.audio_added_store), Toast.LENGTH_SHORT).show();
-                } catch (Exception ex) {
-                    // On any copy failure no toast is shown; the source path is attached as a
-                    // Crashlytics key before the generic exception is recorded.
-                    FirebaseCrashlytics.getInstance().setCustomKey("src", AudioMessageHolder.this.path);
-                    FirebaseCrashlytics.getInstance().recordException(new Exception("No sound added."));
-                }
+                copyToStore();
             }
         });
 
         editButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the thin progress bar for this row, styled and sized 3dp high and as wide as its
+     * parent, but left detached.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(activity, null, R.style.progressBarStyle);
+        bar.setVisibility(View.VISIBLE);
+        bar.setProgress(0);
+        bar.setProgressDrawable(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.filepicker_progress, null));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(3));
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
+    /**
+     * Copies the currently bound message out of the recovery folder and confirms with a toast.
+     */
+    private void copyToStore() {
+        try {
+            FileCopier.copy(new File(path), new File(storePath(path)));
+            Toast.makeText(activity, activity.getResources().getString(R.string.audio_added_store), Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            // On any copy failure no toast is shown; the source path is attached as a
+            // Crashlytics key before the generic exception is recorded.
+            FirebaseCrashlytics.getInstance().setCustomKey("src", path);
+            FirebaseCrashlytics.getInstance().recordException(new Exception("No sound added."));
+        }
+    }
+
+    /**
+     * Returns the same path with the "recovered/" segment removed, e.g. "/a/recovered/b.opus"
+     * goes to "/a/b.opus"; a path without that segment yields a copy onto itself.
+     */
+    private static String storePath(String recoveredPath) {
+        return recoveredPath.replace("recovered/", "");
     }
 
     @Override
@@ -128,4 +147,12 @@
         path = file.getPath();
         fileNameText.setText(FileUtils.getBaseName(file.getPath()));
     }
+
+    /**
+     * Converts dp to pixels with rounding, e.g. 7dp at density 1.5 gives 7*1.5+0.5 = 11 px, at
+     * density 2.0 gives 14.5 truncated to 14 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) (dp * activity.getResources().getDisplayMetrics().density + 0.5f);
+    }
 }
